Poll cards that carry no poll metadata come back from `transform` changed: it puts an empty poll data and metadata into the card and marks both as present. `collect` skips poll data without metadata, so the two methods disagree about which cards have a poll, and a card that has been through `transform` looks as if it had one with a default id. `transform` should leave the content of such a card as it arrived and still tag the request as a POLL card. Cards with poll metadata must behave as they do today, in both methods.

`transform` and `collect` are two ends of one round trip. `collect` stores values under keys built from the poll id, and `transform` reads two of them back and applies them to the metadata. For that to hold together, both ends have to agree on when a card has a poll id at all, and at present they do not.

`collect` decides by presence bits. It looks at the poll data only when bit 0x4 is set on the card message, and takes the id only when bit 0x1 is set on the poll data. Otherwise `pollId` is null and nothing is cached. `transform` has no such test. It replaces a missing poll data and a missing metadata with their default instances, takes the id from whatever that yields, and carries on.

The lookup under a default id is mostly harmless, because probably nothing useful is stored there. The rebuilding is the real trouble. The metadata always goes back into the poll data with bit 0x1, and the poll data always goes back into the card with bit 0x4. The comment there says outright that the bits are set even when the source had neither. So `transform` invents a poll that the page never sent.

Take a request with no `PollCardMessage` extension. The descriptor's default is used, its `pollData` is presumably null, and the id comes from the default `PollMetadata`, which I take to be the empty string. The result today has an extension whose `bitField0` contains 0x4, around a poll data whose `bitField0` is 0x1, around an empty metadata. With the new code the id is null, the extension stays absent, and only the span and bit 0x2 of `flags` are set.

Now take a card with `bitField0` 0x4 whose poll data has only bit 0x4, meaning show/hide text and no metadata. Today the poll data leaves `transform` with 0x5. If that request ever went through `collect`, the metadata test would pass and values would be stored under the empty id, which every such card would share. With the new code the poll data leaves with 0x4, and `collect` still finds no id. Whether requests do pass through in that order has to be checked, but the output is wrong by itself.

For a card that does have metadata, say id `p1` with both bits set, nothing should differ. Both versions look up the keys for `p1`, override a flag only where cached bytes exist, and reattach metadata and poll data with bits that were already set on the source. That is the case people use, so it is the one I want to move the least.

The smallest fix would be to copy the two bit tests from `collect` into `transform`. I do not like that, because the two methods drifted apart precisely by each working the answer out alone. I would rather have one function, `findPollId`, that returns the id or null, and have both methods ask it. Then the rule is written once, next to a comment that names both bits.

The same argument applies to fetching the card message. Both methods verify the extension, fetch the value, fall back to the descriptor's default, verify the type and cast, in nearly identical lines. Since I am changing how both begin anyway, that goes into `readPollCard`, with the verification calls in the same order, so a wrong extension or value type fails as it does now.

The bare `getClass()` call after the cast is only a null check, and I can drop it. Both methods go straight on to read `bitField0` or `pollData` from the returned message, so a null there would still raise a `NullPointerException` before anything is built or cached.

In `transform` I could wrap the whole middle in a condition, but that buries the builder work one level deeper and hides how simple the other case is. I prefer to let `transform` handle the request alone, copying it, setting the span and flags, and calling `setExtension` only when there is an id. The nested builders move into `applyCachedFlags`, which receives the id and returns the finished card message. That function then never has to consider a card without metadata, and its comment about the presence bits has to say so. Setting the span before the extension makes no difference, since they are separate parts of the same builder.

In `collect` I keep the shape. The outer test on bit 0x4 stays, as the show/hide branch needs the poll data, and the metadata branch now depends on the id being non-null. The separate assignment and the else branch that sets null both become unnecessary. What gets cached, and in what order, stays the same.

There are a few edge cases. If bit 0x4 is set but `pollData` is null, `findPollId` returns null, which matches the default instance `collect` uses today, assuming that instance has no bits set. If the metadata bit is set but the field is null, it falls back to the default metadata's id, also as `collect` does now. Metadata that is present with an empty id still counts as a poll in both methods; whether it should is a separate question. A null id inside present metadata would now be treated as no poll, but a generated message probably never holds a null string.

Callers need no adjustment. The provider creates the handler with `new PollDataHandler()`, and neither the constructor nor the two public signatures change; the new functions are private and static. The one thing a consumer can notice is that a card without metadata no longer gains metadata, or the poll data and extension around it where those were missing too. Anyone who reads the extension with the default fallback used here gets the descriptor's default message. Code that takes the extension's mere presence as a sign of a poll card would notice, and that is worth a look before this goes in.

Tests should pin the disagreement first. A request without the extension should come out of `transform` with the POLL span, bit 0x2 in `flags` and still no extension. A card with show/hide text but no metadata should keep a poll data without bit 0x1, and passing the result to `collect` should store nothing and add the card once. For id `p1`, one cached flag should change only that flag, and an empty cache should leave both as the message had them. A last test should check that `collect` on a full poll still stores its four entries before adding the card.

@@ -3,7 +3,8 @@
  * collect writes the poll's photo list, result-mode flag, creator flag and show/hide text into the
  * collector before adding the card. transform later reads the two flags back from the cached map
  * and rebuilds the request with them applied, tagging its span as a POLL card. Both methods read
- * the PollCardMessage extension the same way.
+ * the PollCardMessage extension through readPollCard and take the poll id from findPollId, so a
+ * card without poll metadata gets no cached values from collect and only its span from transform.
  */
 package unnamed;
 
@@ -12,29 +13,35 @@
 public final class PollDataHandler extends CardHandler {
     @Override
     public final PageRequest transform(final PageRequest pageRequest, final Map map, final Map cachedValues) {
-        final Descriptor pollCardDataDescriptor = PollCardMessage.EXTENSION;
-        pageRequest.verifyExtension(pollCardDataDescriptor);
-        // An absent extension yields the descriptor's default rather than null, so the cast and
-        // the reads below work on an empty poll card.
-        final Object value = pageRequest.extensions.get(pollCardDataDescriptor.contextKey);
-        Object defaultValue;
-        if (value == null) {
-            defaultValue = pollCardDataDescriptor.defaultValue;
+        final PollCardMessage pollCardData = readPollCard(pageRequest);
+        final String pollId = findPollId(pollCardData);
+        // The request itself is rebuilt rather than changed in place; its span takes the POLL card
+        // type's number, and bit 0x2 of its flags is set.
+        final MessageBuilder requestBuilder = (MessageBuilder) pageRequest.dynamicMethod(5);
+        requestBuilder.mergeFrom(pageRequest);
+        final PageRequestBuilder builder = (PageRequestBuilder) requestBuilder;
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
         }
-        else {
-            pollCardDataDescriptor.verifyType(value);
-            defaultValue = value;
+        final PageRequest instance = (PageRequest) builder.instance;
+        instance.span = CardType.POLL.number;
+        instance.flags |= 0x2;
+        // Without a poll id there are no cached flags to apply, so the extension stays as it came.
+        if (pollId != null) {
+            builder.setExtension(PollCardMessage.EXTENSION, applyCachedFlags(pollCardData, pollId, cachedValues));
         }
-        final PollCardMessage pollCardData2 = (PollCardMessage) defaultValue;
-        // getClass() serves only as a null check; it throws NullPointerException if the cast value
-        // is null.
-        pollCardData2.getClass();
+        return (PageRequest) builder.build();
+    }
+
+    // Returns a copy of the card message whose metadata carries the flags cached for pollId, which
+    // must be the id findPollId returned for this card.
+    private static PollCardMessage applyCachedFlags(final PollCardMessage pollCardData, final String pollId, final Map cachedValues) {
         // Builders are copied from the card message, then from its PollData and PollMetadata
         // (default instances when unset), so each level can be rebuilt bottom-up and reattached to
         // its parent.
-        final MessageBuilder builder = (MessageBuilder) pollCardData2.dynamicMethod(5);
-        builder.mergeFrom(pollCardData2);
-        GeneratedMessage pollData = pollCardData2.pollData;
+        final MessageBuilder builder = (MessageBuilder) pollCardData.dynamicMethod(5);
+        builder.mergeFrom(pollCardData);
+        GeneratedMessage pollData = pollCardData.pollData;
         if (pollData == null) {
             pollData = PollData.DEFAULT_INSTANCE;
         }
@@ -46,11 +53,6 @@
         }
         final MessageBuilder dynamicMethod3 = (MessageBuilder) metadata.dynamicMethod(5);
         dynamicMethod3.mergeFrom(metadata);
-        // The builders are still unchanged at this point, so reading the poll id from the original
-        // message gives the same value; with no metadata, the default instance's id is used.
-        final PollData currentPollData = pollCardData2.pollData;
-        final PollMetadata currentMetadata = (currentPollData == null ? PollData.DEFAULT_INSTANCE : currentPollData).metadata;
-        final String pollId = (currentMetadata == null ? PollMetadata.DEFAULT_INSTANCE : currentMetadata).pollId;
         // The map may lack either key, and each flag is overridden only when its cached bytes
         // exist. For example, a cached result-mode entry with no creator entry sets inResultMode
         // and presence bit 0x40, while isCreator keeps the message's own value.
@@ -77,8 +79,8 @@
             instance2.isCreator = booleanValue2;
         }
         // Rebuilding runs bottom-up: the built metadata goes into PollData with presence bit 0x1,
-        // and that PollData goes into the card message with bit 0x4. These bits are set even when
-        // the source had no metadata or poll data.
+        // and that PollData goes into the card message with bit 0x4. Both bits are already set on
+        // the source, since findPollId returned an id for it.
         final PollMetadata build = (PollMetadata) dynamicMethod3.build();
         if (!dynamicMethod2.instance.isMutable()) {
             dynamicMethod2.copyOnWrite();
@@ -95,38 +97,12 @@
         prototype.getClass();
         instance4.pollData = prototype;
         instance4.bitField0 |= 0x4;
-        // The request itself is rebuilt rather than changed in place; its span takes the POLL card
-        // type's number, and bit 0x2 of its flags is set.
-        final MessageBuilder requestBuilder = (MessageBuilder) pageRequest.dynamicMethod(5);
-        requestBuilder.mergeFrom(pageRequest);
-        final PageRequestBuilder builder2 = (PageRequestBuilder) requestBuilder;
-        final CardType postCardType = CardType.POLL;
-        if (!builder2.instance.isMutable()) {
-            builder2.copyOnWrite();
-        }
-        final PageRequest instance5 = (PageRequest) builder2.instance;
-        final PageRequest defaultRequest = PageRequest.DEFAULT_INSTANCE;
-        instance5.span = postCardType.number;
-        instance5.flags |= 0x2;
-        builder2.setExtension(PollCardMessage.EXTENSION, (PollCardMessage) builder.build());
-        return (PageRequest) builder2.build();
+        return (PollCardMessage) builder.build();
     }
 
     @Override
     public final void collect(final PageRequest pageRequest, final CardCollector cardCollector) {
-        final Descriptor pollCardDataDescriptor = PollCardMessage.EXTENSION;
-        pageRequest.verifyExtension(pollCardDataDescriptor);
-        final Object value = pageRequest.extensions.get(pollCardDataDescriptor.contextKey);
-        Object defaultValue;
-        if (value == null) {
-            defaultValue = pollCardDataDescriptor.defaultValue;
-        }
-        else {
-            pollCardDataDescriptor.verifyType(value);
-            defaultValue = value;
-        }
-        final PollCardMessage pollCardData = (PollCardMessage) defaultValue;
-        pollCardData.getClass();
+        final PollCardMessage pollCardData = readPollCard(pageRequest);
         // Nothing is cached unless the card message's poll-data presence bit 0x4 is set; the card
         // is still added at the end.
         if ((pollCardData.bitField0 & 0x4) != 0x0) {
@@ -134,15 +110,14 @@
             if (pollData2 == null) {
                 pollData2 = PollData.DEFAULT_INSTANCE;
             }
-            String pollId;
-            // The metadata presence bit gates the poll id; without it, pollId stays null and the
+            // The metadata presence bit gates the poll id; without it, pollId is null and the
             // show/hide entry below is skipped too.
-            if ((pollData2.bitField0 & 0x1) != 0x0) {
+            final String pollId = findPollId(pollCardData);
+            if (pollId != null) {
                 PollMetadata pollMetadata = pollData2.metadata;
                 if (pollMetadata == null) {
                     pollMetadata = PollMetadata.DEFAULT_INSTANCE;
                 }
-                pollId = pollMetadata.pollId;
                 final String title = pageRequest.title;
                 final String buildPollViewPhotosKey = CommonUtils.buildPollViewPhotosKey(pollId);
                 final GeneratedMessage viewPhotos = pollMetadata.viewPhotos;
@@ -158,9 +133,6 @@
                 // transform reads these two keys back with SquareUtils.bytesToBoolean.
                 cardCollector.addCacheableDataInfo(CacheableDataInfo.create(pageRequest.title, CommonUtils.buildPollInResultModeKey(pollId), SquareUtils.booleanToBytes(pollMetadata.inResultMode)));
                 cardCollector.addCacheableDataInfo(CacheableDataInfo.create(pageRequest.title, CommonUtils.buildPollCreatorKey(pollId), SquareUtils.booleanToBytes(pollMetadata.isCreator)));
-            }
-            else {
-                pollId = null;
             }
             // Show/hide text is cached only when a poll id was found and PollData's bit 0x4 is
             // set; an unset message is stored as the default PollTextInfo's bytes.
@@ -181,4 +153,28 @@
         // Runs for every request, whether or not any data was cached.
         cardCollector.addCard(pageRequest);
     }
+
+    // Reads the request's PollCardMessage extension. An absent extension yields the descriptor's
+    // default rather than null, so both callers can read the fields of an empty poll card.
+    private static PollCardMessage readPollCard(final PageRequest pageRequest) {
+        final Descriptor pollCardDataDescriptor = PollCardMessage.EXTENSION;
+        pageRequest.verifyExtension(pollCardDataDescriptor);
+        final Object value = pageRequest.extensions.get(pollCardDataDescriptor.contextKey);
+        if (value == null) {
+            return (PollCardMessage) pollCardDataDescriptor.defaultValue;
+        }
+        pollCardDataDescriptor.verifyType(value);
+        return (PollCardMessage) value;
+    }
+
+    // Returns the card's poll id, or null unless the card message's poll-data bit 0x4 and the poll
+    // data's metadata bit 0x1 are both set.
+    private static String findPollId(final PollCardMessage pollCardData) {
+        final PollData pollData = pollCardData.pollData;
+        if ((pollCardData.bitField0 & 0x4) == 0x0 || pollData == null || (pollData.bitField0 & 0x1) == 0x0) {
+            return null;
+        }
+        final PollMetadata metadata = pollData.metadata;
+        return (metadata == null ? PollMetadata.DEFAULT_INSTANCE : metadata).pollId;
+    }
 }
